On a policy coverage line, only the new incremental premium tells the catalogue how wide it is and how many decimals it carries. The other fifteen amounts declare neither, so anything laid out from the catalogue cannot treat them alike. The subcategory description is declared two characters long, too short for readable text, and the category description declares no length at all. All amounts should declare the same width and precision as the new incremental premium, and both descriptions the 30 characters the coverage description has. Captions, stored values and calculations must stay as they are.

The annotations on this class are its contribution to the user interface: they tell the catalogue what each field is and, where given, its caption, length and precision. Among the amount fields, IUWP4_NEW_INCR_PREM is the only complete one, with a label, a length of 28 and a precision of 6. The comment above it says outright that it is the only one. The amounts on either side of it, from IUWP4_AMT_U to IUWP4_OWN_NEW_MODAL_PRM, give the catalogue nothing but the AMOUNT data type.

All of these fields are FinanceAmount objects built by the same Utils.createZeroFinanceAmount call, and they describe the same coverage line. There is no reason in the declarations for the new incremental premium to be described more precisely than IUWP4_OWN_NEW_INCR_PREM right below it, or than the annual, prorata and modal premiums. Whatever reads the metadata probably falls back to the annotation's defaults for those fields, and I do not want a coverage line's layout to depend on what those defaults happen to be.

The descriptions have a sharper version of the same problem. IUWP4_COVG_SUBCAT_DESC has data type DESCRIPTION and its own caption, yet it declares length 2.0D. That looks like a value meant for a short code and carried over to the text beside it. IUWP4_COVG_CAT_DESC has the same data type and no length at all. IUWP4_COVG_CD_DESC, the third description, declares 30.0D. The new-business defaulting action does look up a real description text for the subcategory code, so this field probably ends up holding words.

Take a subcategory description of "Own Damage". It has ten characters, so against the present declared length of 2 only "Ow" lies within the limit, and a reader that sizes or cuts by that length has no correct way to show the rest. With 30 declared, the whole text fits with twenty characters to spare. For an amount, take a basis amount of 1234.567891: at present the annotation on IUWP4_BASIS_AMT says nothing about six decimals, while the same figure in the new incremental premium is covered by precision 6. Afterwards both fields declare 28 and 6, and the figure fits both alike.

I take 28 and 6 from IUWP4_NEW_INCR_PREM and 30 from IUWP4_COVG_CD_DESC instead of choosing new figures. Both are already in use on this same object, so whatever consumes the catalogue evidently accepts them for an AMOUNT and a DESCRIPTION. Going the other way and stripping the incremental premium down to a bare data type would also make the amounts uniform, but it would throw away the one declaration that is useful.

I considered keeping the two numbers in shared constants, since they now appear on every amount. I decide against it because the catalogue probably walks the fields of this class by reflection, and a static field without an annotation would be a new kind of member for it to meet. The literals follow the way the existing declaration is written, and the comments state that they are meant to agree. I also use the short DataElement and DataType names on the annotations I rewrite; the neighbouring declarations already use the short DataElement, and it resolves to the same type.

Captions are deliberately left alone. Giving the fifteen amounts labels would need a caption key for each, and those texts have to exist wherever the FICUW keys are resolved, which I would have to check first. Reusing the premium caption would be worse, because sixteen different figures would carry one name. IUWP4_COVG_CAT_DESC therefore gets a length but still no label, and I say so in its comment so that the omission reads as intended.

Nothing that holds or computes data is involved. The field names, types and initializers remain, so the amounts still start from a zero FinanceAmount and the descriptions from a single space. Callers that add up the incremental premium or read the base amounts get the same objects and numbers. What does differ is the metadata itself: code that reads these annotations sees a length and precision where it used to see defaults, and 30 where it used to see 2. Before release it still has to be checked how the screens use precision on an amount, since a figure could be shown with a different number of decimals than today.

Some comments have to move with the declarations. The one on IUWP4_NEW_INCR_PREM would become false, because only its label and its baseAdjust behaviour still set it apart. The note on the coverage description and the overview at the top of the file should also mention the shared sizes, so that someone who later widens one field knows the others belong with it.

A test can pin this down without any screen. It would go over the declared fields by reflection, assuming the annotation is retained at run time, and assert that every field of data type AMOUNT declares length 28 and precision 6 and every field of data type DESCRIPTION declares length 30. It should also assert that IUWP4_NEW_INCR_PREM keeps its label key FICUW.premimum.label exactly as spelled, because captions are looked up by that string.

@@ -3,7 +3,8 @@
  * descriptions, rate and prorata figures, a sequence number, and sixteen premium and amount
  * figures held as FinanceAmount objects with a prime and a base side. Catalogue annotations on
  * each field give its data type and, where present, a label key, length and, for the code fields,
- * the name of the sibling field that holds its description. IUWP4_PREM_CURR and its rate are
+ * the name of the sibling field that holds its description. All amount fields share one length
+ * and precision, and all description fields one length. IUWP4_PREM_CURR and its rate are
  * pushed into every amount field only at the moment their setters run, so those setters belong
  * after the amount objects are in place. IUWP4_SI_CURR and its rate are only stored. Instances
  * sort by IUWP4_COVG_SEQ through compareTo, identify themselves by coverage code through getKey
@@ -87,10 +88,13 @@
   public String IUWP4_IN_EX_IND = " ";
   @com.milador.fic.common.catalogue.DataElement(dataType = DataType.TEXT)
   public String IUWP4_RATE_VERS_FLG = " ";
-  @com.milador.fic.common.catalogue.DataElement(dataType = DataType.DESCRIPTION)
+  /**
+   * Declares the same length as the other two description fields, but has no label of its own.
+   */
+  @DataElement(length = 30.0D, dataType = DataType.DESCRIPTION)
   public String IUWP4_COVG_CAT_DESC = " ";
   @DataElement(label = "FICUW.subcategoryDesc.label",
-               length = 2.0D, dataType = DataType.DESCRIPTION)
+               length = 30.0D, dataType = DataType.DESCRIPTION)
   public String IUWP4_COVG_SUBCAT_DESC = " ";
   /**
    * Has no initializer, unlike the public strings, so it stays null until setIUWP4_PREM_CURR runs.
@@ -113,58 +117,74 @@
    * setBase helpers and the currency and rate setters can therefore call into these fields
    * straight after construction without a null check.
    */
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_AMT_U = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_AMT_S = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OLD_CUM_PREM = Utils.
     createZeroFinanceAmount();
   /**
-   * Of the amount fields, this is the only one with a label, a length of 28 and a precision of 6.
-   * It is also the only one whose getters react to baseAdjust.
+   * Of the amount fields, this is the only one with a label. The length of 28 and the precision
+   * of 6 are the same on all of them and should be changed together. It is also the only one
+   * whose getters react to baseAdjust.
    */
   @DataElement(label = "FICUW.premimum.label",
                dataType = com.milador.fic.common.catalogue.DataType.AMOUNT,
                length = 28, precision = 6)
   private FinanceAmount IUWP4_NEW_INCR_PREM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_NEW_INCR_PREM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_BASIS_AMT = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OLD_ANNUAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_OLD_ANNUAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_NEW_ANNUAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_NEW_ANNUAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_NEW_PRORATA_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_NEW_PRORATA_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OLD_MODAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_OLD_MODAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_NEW_MODAL_PRM = Utils.
     createZeroFinanceAmount();
-  @com.milador.fic.common.catalogue.DataElement(dataType = com.milador.fic.common.catalogue.DataType.AMOUNT)
+  @DataElement(dataType = DataType.AMOUNT,
+               length = 28, precision = 6)
   private FinanceAmount IUWP4_OWN_NEW_MODAL_PRM = Utils.
     createZeroFinanceAmount();
   /**
@@ -208,7 +228,8 @@
     ZERO_DECIMAL;
   /**
    * This is the target of the reference attribute on IUWP4_COVG_CD. Its declared length is 30,
-   * against 6 for the code itself.
+   * against 6 for the code itself. The category and subcategory descriptions declare 30 as well,
+   * so the three should be changed together.
    */
   @DataElement(label = "FICUW.coveragecodeDesc.label", length = 30.0D, dataType = DataType.DESCRIPTION)
   public String IUWP4_COVG_CD_DESC = " ";
